A firmware record says whether that one version is a forced upgrade, and looking up the latest firmware for a piece of hardware returns only the newest version's own flag. A device several versions behind can therefore skip past a forced version: if the newest one is optional, the upgrade looks optional too. Callers should be able to ask, for a hardware row and the version a device is running, whether any newer stored version linked to that hardware is forced. Debug and release builds should treat test versions as the latest lookup does. Existing lookups must keep their results.

The forced flag is stored per firmware version, and getLatestFirmware fills isForcedUpgrade from the row it has picked, as true only when the stored integer is 1. The class comment says that lookup finds the highest-versioned firmware for a hardware row. So the flag a caller receives describes the newest version and nothing else. The server code sets it on each firmware from that firmware's own "force" value, which fits the same reading.

That is not enough for a device that has missed releases. Say 1.0.0, 1.1.0 and 1.2.0 are all stored and linked to the same hardware, and only 1.1.0 is forced. A device still on 1.0.0 gets 1.2.0 from the lookup with isForcedUpgrade false, so the upgrade appears optional. Yet the device has never taken 1.1.0, the version someone decided it must not go without. Nothing in the returned object hints at that.

The missing input is the version the device runs. Forcedness across a gap depends on both ends, and getLatestFirmware takes only a context and a hardware row. I add a separate static question, hasForcedUpgradeSince, which takes the hardware and the three version numbers and answers with a boolean. For the example it returns true from 1.0.0, because 1.1.0 is newer and forced. From 1.1.0 it returns false, because only 1.2.0 is newer and it is not forced.

I considered making getLatestFirmware widen isForcedUpgrade itself, so that it meant "this version or any forced one below it". That would change what present callers get from the same call, and without the running version it would be wrong anyway: a device already on 1.1.0 would be told that 1.2.0 is forced. Copying the flag forward when rows are stored has the same fault and would also falsify saved data. Keeping the stored flag as it is and asking a second question avoids both.

The comparison has to follow version order, not compare each part independently. A version is newer if its major is greater, or the major is equal and the minor greater, or both are equal and the test number greater. Comparing the parts separately would miss 2.0.0 as an upgrade from 1.3.0, since its minor is lower. The comparison is strict, so the version already installed never counts, even if it is forced itself.

Test versions need care. The comment beside the Config.DEBUG choice says debug builds consider them while release builds keep only versionTest=0. If the new query ignored that, a forced 1.2.3 could make a release build insist on an upgrade from 1.2.0 when the latest lookup would never offer 1.2.3. So outside debug the new query also requires versionTest=0. With 1.2.3 stored as forced and the device on 1.2.0, a debug build answers true and a release build false. Because both queries follow one rule, I leave a remark at the existing choice that they must stay in step.

For the query itself, I follow the style already used: literal table and column names, the hardware id bound as a parameter, a readable database, and a cursor and database closed in finally. The three version numbers are Java ints, so writing them into the SQL is straightforward and avoids binding the major three times and the minor twice. One matching row settles the answer, so the query stops at limit 1 and moveToNext gives the result directly.

Failures follow the habit the class comment describes, where errors are printed and reach callers only as false or null. Here that means false, so a failed query cannot be told apart from "nothing forced". A null hardware ends the same way, since reading its hdId inside the try throws and is caught. I accept that because it errs toward an optional upgrade, and I state it in the method.

There is one real limit: the answer covers only versions that are stored and linked. If the app never fetched 1.1.0, its flag is unknown and cannot count. Whether the server code stores every release or just the newest still has to be checked before a caller relies on this. The method is also passive until something calls it; the notification and update code are untouched, and probably pass the version the device reports once they adopt it.

Some comments become inaccurate otherwise. The remark on the column names says only getLatestFirmware spells them out as literals, and the class comment describes a single lookup. Both need to mention the second query. A test should store the three versions above and pin true from 1.0.0 and false from 1.1.0, a forced 2.0.0 seen from 1.3.0, a forced version linked only to other hardware giving false, and the test-version case under each build setting. It should also confirm that getLatestFirmware still returns 1.2.0 with isForcedUpgrade false.

@@ -2,7 +2,8 @@
  * Stores firmware metadata in a SQLite table, links each firmware to hardware rows through a join
  * table, and writes firmware binaries to app-private files. Static methods upsert firmware rows
  * and firmware-hardware links through LLDatabaseHelper, and look up the highest-versioned firmware
- * linked to a given hardware row. getLatestFirmware joins both tables, so a firmware is found only
+ * linked to a given hardware row, or tell whether any linked version newer than a given one is
+ * forced. Both lookups join the two tables, so a firmware is found only
  * after both replace and replaceFirmwareHardware have stored it. Each database method opens its
  * own helper and database and closes them before returning, so calls share no connection. Errors
  * are printed and surface to callers only as false or null.
@@ -81,7 +82,8 @@
 
         /**
          * These names are also written out as literals such as "Firmware.firmwareId" in the SQL of
-         * getLatestFirmware, so renaming a constant here does not rename the query's columns.
+         * getLatestFirmware and hasForcedUpgradeSince, so renaming a constant here does not rename
+         * the columns in those queries.
          */
         public static final String firmwareId = "firmwareId";
 
@@ -208,7 +210,8 @@
             // Config.DEBUG chooses the query. Debug builds consider test versions too and sort by
             // major, minor, then test, all descending. Release builds keep only versionTest=0 and
             // sort by major and minor. For example, with stored versions 2.1.3 and 2.1.0, debug
-            // returns 2.1.3 and release returns 2.1.0.
+            // returns 2.1.3 and release returns 2.1.0. hasForcedUpgradeSince follows the same rule
+            // for test versions, so the two must be kept in step.
             if(Config.DEBUG){
                 sql = "select "
                         + "Firmware.firmwareId,"
@@ -255,10 +258,56 @@
                 result.date = cursor.getLong(cursor.getColumnIndex(FirmwareColumns.date));
                 result.size = cursor.getInt(cursor.getColumnIndex(FirmwareColumns.size));
                 result.md5 = cursor.getString(cursor.getColumnIndex(FirmwareColumns.md5));
-                // Any stored value other than 1 reads as false.
+                // Any stored value other than 1 reads as false. The forced flag is this version's
+                // own; hasForcedUpgradeSince also covers the versions a device has skipped.
                 result.isForcedUpgrade = (cursor.getInt(cursor.getColumnIndex(FirmwareColumns.isForcedUpgrade)) == 1);
                 result.isNeedDialog = (cursor.getInt(cursor.getColumnIndex(FirmwareColumns.isNeedDialog)) == 1);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(db != null){
+                db.close();
+            }
+        }
+        return result;
+    }
+
+
+    /**比指定版本更新的固件中是否有强制升级的固件*/
+    public static boolean hasForcedUpgradeSince(Context context, LLModelHardware hardware,
+                                                int versionMajor, int versionMinor, int versionTest){
+        // False is returned when no newer forced firmware is linked to the hardware, and also when
+        // the query fails. Only versions stored in the tables can be taken into account.
+        boolean result = false;
+        LLDatabaseHelper databaseHelper = new LLDatabaseHelper(context);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try{
+            db = databaseHelper.getReadableDatabase();
+            // Newer means a greater major, then minor, then test number. The comparison is strict,
+            // so the given version itself never counts.
+            String sql = "select Firmware.firmwareId"
+                    + " from Firmware, FirmwareHardware"
+                    + " where Firmware.firmwareId = FirmwareHardware.firmwareId and FirmwareHardware.hdId = ?"
+                    + " and Firmware.isForcedUpgrade = 1"
+                    + " and (Firmware.versionMajor > " + versionMajor
+                    + " or (Firmware.versionMajor = " + versionMajor
+                    + " and Firmware.versionMinor > " + versionMinor + ")"
+                    + " or (Firmware.versionMajor = " + versionMajor
+                    + " and Firmware.versionMinor = " + versionMinor
+                    + " and Firmware.versionTest > " + versionTest + "))";
+            // Release builds never offer test versions, so a forced one must not count there.
+            if(!Config.DEBUG){
+                sql += " and Firmware.versionTest=0";
+            }
+            sql += " limit 1";
+            cursor = db.rawQuery(sql, new String[]{hardware.hdId});
+            // A single matching row is enough to make the upgrade a forced one.
+            result = cursor.moveToNext();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
